The goods detail tests bundle unrelated behaviours. One test walks through sharing, contacting the seller, favourites, reviews, the review video and the gallery. Another chains every freight case and then the freight rules. The first failure hides all that follows. Please give each of these behaviours, and add-to-cart apart from the tabs, its own named test, replacing the bundled names, without losing any check. Also cover what is missing: an undeliverable address refused while the default fee shows, the conditional-goods question left unanswered, and an ordinary add leaving the booking cart alone.

The detail screen hands over to many other screens, and at present one test method, detailHandsOnShareContactFavouriteReviewAndImages, follows most of those hand-offs in a row. It shares the goods, opens the brand's service page, toggles the favourite twice, opens a review, plays a review video and opens the gallery. None of these steps needs the result of the one before it. They share only an opened detail of goods 2001 whose review count has appeared.

The cost shows as soon as something breaks. Suppose the saved share picture comes out 760 pixels high while rl_share_root measures 800. The assertEquals on the two heights throws, and the contact, favourite, review, video and gallery steps never run. The report holds one failed method whose name mentions five things, and nobody can tell whether the other steps still work. With a test per behaviour, the same fault fails the share test only, and the rest report for themselves.

The freight test has the same shape. It picks the second address and expects 10.00, picks a third one that the server refuses, picks a region by hand, and finally opens the freight rules. The rules page has nothing to do with which address was chosen, yet a wrong fee two steps earlier keeps it from being checked at all. detailShowsGoodsTabsAndAddsToCart likewise reaches the cart only after the review list has been swiped to its end.

I therefore divide these three methods along lines where state does not carry over, and leave the assertions as they stand. Another way would be to keep the long methods and collect failures with an ErrorCollector rule. That fits badly here, because many steps are waits followed by work on an intent or a view: if the share intent is missing, carrying on means running into null rather than getting a useful second result. Separate methods also give each behaviour a name in the report.

Dividing the methods multiplies the opening steps: start the backend, log in, open the detail. I put those into openAsDealer, which takes the goods id and returns the typed activity, so the cast lives in one place. A @Before method looks tempting, but the header comment says the last test does not start the backend, and a @Before would impose that on it. It would also have to know which goods to open, and the tests use different ones.

The hand-off tests need slightly more than an open screen. The present method waits for 共3条点评 and then settles for 500 before it touches anything, since it taps the review preview later on. I keep exactly that wait in openWithReviews and use it for every test taken out of the long method, and for add-to-cart as well. Each test then starts from the state that the share step starts from now, and that step already reads its intent from a fresh screen without draining earlier ones.

For freight, the repeated lines are the tap on ll_address_list, the settle and the lookup of the fragment tagged freight. The present code fetches the dialog again before each use instead of keeping it, and I preserve that by having openAddresses look it up on every call. chooseAddress builds on it and taps one row. The first freight test still reads the rows itself, because it also checks that there are three of them and what the second one says.

The region case hides a trap. The default fee is 8.00, and the fee expected for the hand-picked region is 8.00 too. Today the label reads 10.00 just before the region is chosen, so waiting for 8.00 proves that it moved. Were the region test to begin from the default page, the label would already say 8.00 and the wait would succeed even if the fee were never requested again. So that test first chooses row 1 and waits for 10.00, then picks the region, and the label goes from 10.00 to 8.00 as it does now.

The refusal has a related gap. At present it is tried only after the fee has become 10.00, and the check is that 10.00 stays. That check remains in its own test, with row 1 chosen first. A second test now refuses row 2 while the default fee is showing: the toast must read 该地区暂不配送 and the label must still read 8.00. It then chooses row 1 and expects 10.00, which shows that a refusal does not leave the freight dialog stuck. I keep the two refusals in separate tests because the latest toast would still hold the first message, and a second wait for the same text would be met at once.

The favourite check reads isfavorite from goods/info in three places with the same two-line call. I move that into favourite, next to inCart, and keep the sequence: read the mark, toggle it, expect the other value, toggle again, poll for the first value. If the server starts at "0", the expected readings are "1" and then "0"; if it starts at "1", they are "0" and then "1". Toggling twice matters more now that the behaviour is its own test, because it puts the mark back whatever it was.

Goods with conditional goods put a question in front of the add. The case worth having beside the accepted question is the user who backs out. The new test cancels the dialog, which is what the back key does, and asserts that the dialog is gone, that no activity was started and that the cart count for 2003 is unchanged. It first drains intents recorded while the page was loading, since any left in the queue would make the assertNull fail for the wrong reason. I use cancel() and not the negative button, since what that button does on this screen still has to be checked. A second tap on add-to-cart must then ask again.

The two carts are checked in only one direction. The booking test reads the normal cart before and after, but the ordinary add looks solely at the normal cart. Starting from 0 in both, a correct add gives 1 in the normal cart and 0 under Preheat. If the screen also put the goods in the booking cart, the present polling would still see before + 1 and pass. The new test reads the Preheat count before the tap and compares it once the normal cart has grown, so that mistake now fails.

The added expectations rest on what the tests already establish: the third address is refused, the second costs 10.00, and a plain add raises the count by one. The one assumption of mine is that cancelling the question probably does nothing else, which matches a prompt that asks before adding. If it turned out that cancelling added the goods, the failure would be worth having.

Nothing outside this class should be affected, since only private helpers and test methods change. What a reader of the reports will notice is that the three bundled names are gone and a larger set of specific ones takes their place. The run probably takes somewhat longer, as each test starts its own backend and opens its own screen; I accept that in return for failures that point at one behaviour. The header comment gains a sentence stating this division, so that the next hand-off gets a test of its own.

@@ -6,7 +6,8 @@
  * last starts the backend and logs in, then opens the screen through openDetail, so the intent is
  * the one the routing code builds. Screen state is read through the visible-text helpers, while
  * cart and favourite state is read back from the server with the login cookie. That lets
- * assertions compare counts before and after rather than fixed numbers.
+ * assertions compare counts before and after rather than fixed numbers. Hand-offs that do not
+ * depend on each other have a test each, so one that breaks does not hide the rest.
  */
 package com.gardaria.wholesale;
 
@@ -86,6 +87,34 @@
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         return AppHost.launch(next);
+    }
+
+    /** Starts the backend, logs the dealer in and opens the detail of the goods. */
+    private static GoodsDetailActivity openAsDealer(String gpid) throws Exception {
+        AppHost.startBackend();
+        AppHost.logIn("13800000000", "dealer123");
+        return (GoodsDetailActivity) openDetail(gpid);
+    }
+
+    /** Opens the freight dialog of the detail and gives it. */
+    private static DialogFragment openAddresses(GoodsDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.ll_address_list).performClick();
+        AppHost.settle(500);
+        // The freight dialog is found by the tag "freight" and fetched again at each opening
+        // rather than kept.
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("freight");
+    }
+
+    /** Opens the freight dialog and taps the address in that row. */
+    private static void chooseAddress(GoodsDetailActivity detail, int row) throws Exception {
+        RecyclerView rows = openAddresses(detail).getDialog().findViewById(R.id.rv_address_list);
+        rows.getChildAt(row).findViewById(R.id.choice_linaer_item).performClick();
+    }
+
+    /** The favourite mark of the goods as the server keeps it for the member, "1" when set. */
+    private static String favourite(Activity activity, String gpid) throws Exception {
+        return AppHost.call("goods/info", "goods_id=" + gpid, User.getCookie(activity))
+                .getJSONObject("data").getString("isfavorite");
     }
 
     /** The number of the member's cart line of the goods in the cart of that type, 0 if none. */
@@ -176,20 +205,13 @@
     }
 
     @Test
-    public void freightFollowsTheChosenAddressAndTheRulesOpen() throws Exception {
-        AppHost.startBackend();
-        AppHost.logIn("13800000000", "dealer123");
-        GoodsDetailActivity detail = (GoodsDetailActivity) openDetail("2001");
-        // The fee for the default address, 8.00, is awaited first, so each later fee is compared
+    public void freightFollowsTheChosenAddress() throws Exception {
+        GoodsDetailActivity detail = openAsDealer("2001");
+        // The fee for the default address, 8.00, is awaited first, so the later fee is compared
         // against a page that has loaded.
         waitShows(detail, "快递费:8.00");
 
-        detail.findViewById(R.id.ll_address_list).performClick();
-        AppHost.settle(500);
-        // The freight dialog is found by the tag "freight" and fetched again before each later use
-        // rather than kept.
-        DialogFragment picker = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("freight");
-        RecyclerView rows = picker.getDialog().findViewById(R.id.rv_address_list);
+        RecyclerView rows = openAddresses(detail).getDialog().findViewById(R.id.rv_address_list);
         // Three address rows are expected. Choosing the second, the Nanjing address, moves the fee
         // to 10.00, and the third is the one the server declines.
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -198,27 +220,60 @@
         rows.getChildAt(1).findViewById(R.id.choice_linaer_item).performClick();
         waitShows(detail, "快递费:10.00");
         assertTrue(shows(detail, "江苏省南京市鼓楼区中山路 8 号"));
+    }
+
+    /** A refusal on the page as it opened keeps the default fee, and another address still works. */
+    @Test
+    public void refusedAddressLeavesTheDefaultFee() throws Exception {
+        GoodsDetailActivity detail = openAsDealer("2001");
+        waitShows(detail, "快递费:8.00");
+
+        chooseAddress(detail, 2);
+        assertTrue(AppHost.waitFor(() -> "该地区暂不配送".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(shows(detail, "快递费:8.00"));
+
+        // the refusal leaves the dialog usable: the next choice gets its own fee
+        chooseAddress(detail, 1);
+        waitShows(detail, "快递费:10.00");
+    }
+
+    @Test
+    public void refusedAddressLeavesTheFeeChosenBefore() throws Exception {
+        GoodsDetailActivity detail = openAsDealer("2001");
+        waitShows(detail, "快递费:8.00");
+        chooseAddress(detail, 1);
+        waitShows(detail, "快递费:10.00");
 
         // a province the shop does not deliver to: the server's message, the fee left as it was
-        detail.findViewById(R.id.ll_address_list).performClick();
-        AppHost.settle(500);
-        picker = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("freight");
-        rows = picker.getDialog().findViewById(R.id.rv_address_list);
-        rows.getChildAt(2).findViewById(R.id.choice_linaer_item).performClick();
+        chooseAddress(detail, 2);
         // The toast carries the server's refusal, and the fee label must still read 10.00 from the
         // previous choice.
         assertTrue(AppHost.waitFor(() -> "该地区暂不配送".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(shows(detail, "快递费:10.00"));
+    }
+
+    @Test
+    public void regionPickedByHandGetsItsProvincesFee() throws Exception {
+        GoodsDetailActivity detail = openAsDealer("2001");
+        waitShows(detail, "快递费:8.00");
+        // The region's fee equals the default one, so an address with another fee is chosen first;
+        // otherwise the fee awaited at the end would be there from the start.
+        chooseAddress(detail, 1);
+        waitShows(detail, "快递费:10.00");
 
         // another place, picked in the region picker: its province's fee, the place without a street
-        detail.findViewById(R.id.ll_address_list).performClick();
-        AppHost.settle(500);
-        picker = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("freight");
+        DialogFragment picker = openAddresses(detail);
         // tv_choose_other leads to the region picker, which AppHost.pickRegion fills with
         // province, city and district; the address then shows as the three joined.
         picker.getDialog().findViewById(R.id.tv_choose_other).performClick();
         AppHost.pickRegion(detail, "浙江省", "杭州市", "西湖区");
         waitShows(detail, "浙江省杭州市西湖区");
+        waitShows(detail, "快递费:8.00");
+    }
+
+    @Test
+    public void freightRulesOpenFromTheDetail() throws Exception {
+        GoodsDetailActivity detail = openAsDealer("2001");
         waitShows(detail, "快递费:8.00");
 
         // The freight rule link opens another activity, taken with AppHost.next; it must show both
@@ -229,16 +284,19 @@
         assertTrue(shows(postage, "订单不满500元"));
     }
 
-    @Test
-    public void detailHandsOnShareContactFavouriteReviewAndImages() throws Exception {
-        AppHost.startBackend();
-        AppHost.logIn("13800000000", "dealer123");
-        GoodsDetailActivity detail = (GoodsDetailActivity) openDetail("2001");
-        // Waiting for the review count ensures the review preview has loaded before it is tapped
-        // further down.
+    /** Opens goods 2001 and waits for its review preview; the hand-off tests start from here. */
+    private static GoodsDetailActivity openWithReviews() throws Exception {
+        GoodsDetailActivity detail = openAsDealer("2001");
+        // Waiting for the review count ensures the review preview has loaded before a test taps
+        // it.
         waitShows(detail, "共3条点评");
         AppHost.settle(500);
-
+        return detail;
+    }
+
+    @Test
+    public void shareGetsTheGoodsCardsAndSavesTheQrPicture() throws Exception {
+        GoodsDetailActivity detail = openWithReviews();
         // share: the share screen gets the goods' share cards
         detail.findViewById(R.id.iv_share_button).performClick();
         Intent share = Shadows.shadowOf(detail).getNextStartedActivity();
@@ -262,35 +320,44 @@
         // rl_share_root, which ties the picture to that root view.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DengDealer/photo").listFiles();
         assertEquals(card.findViewById(R.id.rl_share_root).getHeight(), BitmapFactory.decodeFile(saved[0].getPath()).getHeight());
-
+    }
+
+    @Test
+    public void contactOpensTheServicePageOfTheBrand() throws Exception {
+        GoodsDetailActivity detail = openWithReviews();
         // contact the seller: the brand's service page
         detail.findViewById(R.id.ll_service).performClick();
         Activity service = AppHost.next(detail);
         waitShows(service, "明光灯饰");
         assertTrue(shows(service, "专注家居照明"));
         waitShows(service, "商品数：2");
-
+    }
+
+    @Test
+    public void favouriteIsToggledAndBackAgain() throws Exception {
+        GoodsDetailActivity detail = openWithReviews();
         // favourite toggled, and back again: the store keeps each state
-        String was = AppHost.call("goods/info", "goods_id=2001", User.getCookie(detail))
-                .getJSONObject("data").getString("isfavorite");
+        String was = favourite(detail, "2001");
         // `was` holds isfavorite as the server reported it before any tap. The first tap must flip
         // it ("1" to "0", anything else to "1"), and the second must restore it.
         detail.findViewById(R.id.ll_set_collection).performClick();
         assertTrue(AppHost.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals("1".equals(was) ? "0" : "1", AppHost.call("goods/info", "goods_id=2001", User.getCookie(detail))
-                .getJSONObject("data").getString("isfavorite"));
+        assertEquals("1".equals(was) ? "0" : "1", favourite(detail, "2001"));
         detail.findViewById(R.id.ll_set_collection).performClick();
         // The server is polled inside waitFor, and any exception from the call counts as not yet,
         // so a failing call only shows up as a timeout.
         assertTrue(AppHost.waitFor(() -> {
             try {
-                return was.equals(AppHost.call("goods/info", "goods_id=2001", User.getCookie(detail))
-                        .getJSONObject("data").getString("isfavorite"));
+                return was.equals(favourite(detail, "2001"));
             } catch (Exception e) {
                 return false;
             }
         }, 10000));
-
+    }
+
+    @Test
+    public void reviewOfThePreviewOpensOnItsOwn() throws Exception {
+        GoodsDetailActivity detail = openWithReviews();
         // a review of the preview opens on its own
         RecyclerView reviews = detail.findViewById(R.id.goodDetailCommRv);
         // The first child of the preview list is the first review, and tapping it opens a separate
@@ -298,7 +365,12 @@
         reviews.getChildAt(0).performClick();
         Activity review = AppHost.next(detail);
         waitShows(review, "亮度足，安装方便");
-
+    }
+
+    @Test
+    public void reviewVideoPlays() throws Exception {
+        GoodsDetailActivity detail = openWithReviews();
+        RecyclerView reviews = detail.findViewById(R.id.goodDetailCommRv);
         // a review's video plays with the auth the stand-in gives for it
         reviews.scrollToPosition(1);
         AppHost.settle(300);
@@ -311,7 +383,11 @@
         android.support.v4.app.FragmentActivity player = (android.support.v4.app.FragmentActivity) AppHost.launch(play);
         // The player counts as ready once a fragment sits in videoContainer.
         assertTrue(AppHost.waitFor(() -> player.getSupportFragmentManager().findFragmentById(R.id.videoContainer) != null, 10000));
-
+    }
+
+    @Test
+    public void galleryPictureOpensFullScreen() throws Exception {
+        GoodsDetailActivity detail = openWithReviews();
         // a gallery picture opens full-screen with all pictures
         detail.findViewById(R.id.show_image_fragment).performClick();
         Intent full = Shadows.shadowOf(detail).getNextStartedActivity();
@@ -353,10 +429,36 @@
     }
 
     @Test
+    public void leavingTheConditionalGoodsQuestionAddsNothing() throws Exception {
+        GoodsDetailActivity detail = openAsDealer("2003");
+        waitShows(detail, "该商品共有2件关联商品可选，点击去查看");
+        int before = inCart(detail, "", "2003");
+        // Drained so that the check below sees only what leaving the question starts.
+        while (Shadows.shadowOf(detail).getNextStartedActivity() != null) {
+            // what was started on the way here
+        }
+
+        detail.findViewById(R.id.tv_addTo_cart).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling is what the back key does: the question goes without a button chosen.
+        ask.cancel();
+        AppHost.settle(500);
+        assertFalse(ask.isShowing());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        assertEquals(before, inCart(detail, "", "2003"));
+
+        // the next tap asks again rather than adding
+        detail.findViewById(R.id.tv_addTo_cart).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        AppHost.settle(500);
+        assertEquals(before, inCart(detail, "", "2003"));
+    }
+
+    @Test
     public void bookingGoodsGoToTheBookingCartByTheMinimum() throws Exception {
-        AppHost.startBackend();
-        AppHost.logIn("13800000000", "dealer123");
-        GoodsDetailActivity detail = (GoodsDetailActivity) openDetail("2002");
+        GoodsDetailActivity detail = openAsDealer("2002");
         waitShows(detail, "最低购买5件");
         AppHost.settle(500);
         // Both carts are read first: the booking tap must add the minimum of 5 to the Preheat cart
@@ -373,10 +475,8 @@
     }
 
     @Test
-    public void detailShowsGoodsTabsAndAddsToCart() throws Exception {
-        AppHost.startBackend();
-        AppHost.logIn("13800000000", "dealer123");
-        GoodsDetailActivity detail = (GoodsDetailActivity) openDetail("2001");
+    public void detailShowsGoodsAndTabs() throws Exception {
+        GoodsDetailActivity detail = openAsDealer("2001");
         waitShows(detail, "【明光】吸顶灯 圆形 24W");
         waitShows(detail, "快递费:8.00");
         waitShows(detail, "共3条点评");
@@ -399,8 +499,15 @@
         // swiping it to the end must show the end-of-list label.
         AppHost.swipeToEnd(reviews);
         waitShows(detail, "没有更多了");
-
+    }
+
+    @Test
+    public void ordinaryGoodsGoToTheNormalCartOnly() throws Exception {
+        GoodsDetailActivity detail = openWithReviews();
+        waitShows(detail, "快递费:8.00");
         int before = inCart(detail, "", "2001");
+        int booked = inCart(detail, "Preheat", "2001");
+
         detail.findViewById(R.id.tv_addTo_cart).performClick();
         // Polls until the normal cart holds exactly one more of 2001 than before; exceptions from
         // the call count as not yet.
@@ -411,6 +518,8 @@
                 return false;
             }
         }, 10000));
+        // The add has arrived by now, so the booking cart is compared after it, not too early.
+        assertEquals(booked, inCart(detail, "Preheat", "2001"));
     }
 
     /**
